When the signer accepts the terms, the host receives only result 108 and an empty Bundle, so nothing in the result says which terms were accepted or when. For electronic signing, that is the part worth recording. The Bundle sent with result 108 should carry the title and full text of the accepted terms and the time of the tap. Code, order and closing behaviour must stay the same.

Today onAgreeClicked calls dismiss() and then eSignStateListener.onResult(108, Bundle()). The host learns that some terms were accepted and nothing more. ESignActivity creates the sheet with a title and a description, so it knows the texts when it opens the sheet. By the time the result arrives, though, it has to remember which sheet that was. A result that describes itself is easier to store as a consent record and harder to pair with the wrong text.

I fill the Bundle inside the sheet, because title and genericMessage are already held there and the tap happens there. The host could stamp the time itself in onResult, but it would still have to match the result with the right texts. A new result code or another listener method would force every implementer of the flow interface to change, whereas onResult already takes a Bundle that is simply unused. The keys become public constants in the companion object, which is empty now, so a host can read the values without repeating string literals. The values are built in a small private function, acceptanceDetails, which keeps the click handler short.

Suppose the title is "Terms of Use", the message is "You agree to sign electronically." and the tap comes at 1700000000000 milliseconds. Under the present lines the host gets 108 with an empty Bundle, so a getString for any key returns null and a getLong returns 0. Under the new lines it gets 108 with those two strings under EXTRA_TERMS_TITLE and EXTRA_TERMS_MESSAGE, and 1700000000000 under EXTRA_ACCEPTED_AT. A host that ignores the Bundle sees no difference. One that checks whether the Bundle is empty would notice, which is unlikely but should be checked in the implementers of onResult.

The time is read before dismiss(), so it marks the tap itself and not the end of the closing work. It comes from System.currentTimeMillis(), because a consent record needs a calendar time that can be compared across restarts. The price is that it follows the device clock, so a wrongly set device gives a wrong time, and the comment on the key says which clock is used. I pass the full message and not just the title, since two versions of the terms can share a title. The text is handed over in memory, so its length costs little here. A host that forwards the Bundle to another process should keep the size in mind.

The comment on onAgreeClicked speaks of an empty Bundle and has to change with the code. A test should turn the switch on, tap the agree button and check that onResult is called once with 108, that both strings equal the ones given to the sheet, and that the time lies between clock readings taken before and after the tap. A second case should tap the close icon and confirm that the host still receives no result, because onCloseClicked must go on reporting nothing.

@@ -43,7 +43,19 @@
 
     private lateinit var viewModel: ESignatureViewModel
 
-    companion object {}
+    /**
+     * Keys of the Bundle that goes to the host together with result 108.
+     */
+    companion object {
+        /** Title of the accepted terms, a String. */
+        const val EXTRA_TERMS_TITLE = "termsTitle"
+
+        /** Full text of the accepted terms, a String. */
+        const val EXTRA_TERMS_MESSAGE = "termsMessage"
+
+        /** Time of the tap on the agree button, a Long in epoch milliseconds of the device clock. */
+        const val EXTRA_ACCEPTED_AT = "acceptedAt"
+    }
 
     lateinit var fragmentConsentTermsBinding : SwitchCardBinding
 
@@ -88,11 +100,24 @@
     }
 
     /**
-     * Closes the sheet first, then tells the host of acceptance with code 108 and an empty Bundle.
+     * Closes the sheet first, then tells the host of acceptance with code 108 and a Bundle that
+     * says which terms were accepted and when. The time is taken before the sheet closes.
      */
     private fun onAgreeClicked(view: View) {
+        val details = acceptanceDetails(System.currentTimeMillis())
         dismiss()
-        eSignStateListener.onResult(108, Bundle())
+        eSignStateListener.onResult(108, details)
+    }
+
+    /**
+     * Describes the accepted terms under the keys of the companion object.
+     */
+    private fun acceptanceDetails(acceptedAt: Long): Bundle {
+        val details = Bundle()
+        details.putString(EXTRA_TERMS_TITLE, title)
+        details.putString(EXTRA_TERMS_MESSAGE, genericMessage)
+        details.putLong(EXTRA_ACCEPTED_AT, acceptedAt)
+        return details
     }
 
     /**
